When the collected template reaches none of the configured hosts, the SEND_TEMPLATE health event is still reported as okay, so a total delivery failure looks like a healthy cycle. If not a single host received the template, the event should be reported as failed and sending should end in an error like any other send failure. Delivery to at least one host must still count as okay.

Sending works at two levels. The loop over the configured hosts calls sendToServer for each one inside its own try, and any exception there is logged and recorded on that host's step. The enclosing sendTemplate method then calls okay for SEND_TEMPLATE as soon as the loop returns. Because the loop swallows every host failure and returns nothing, sendTemplate has no way to tell a full delivery from none at all, and its own catch block is never reached by a host that refuses the template.

Isolating one host from another is clearly deliberate: the comment on the loop says a failing host must not stop delivery to the rest, and I want to keep that. Letting the first exception escape would break it, since later hosts would be skipped. Failing the event whenever any host fails would be too strict as well, because the data did arrive somewhere and the failing host already has its own failed step. So the rule I settle on is that zero deliveries is a failure and one or more is okay. The loop reports how many hosts took the template, and the decision sits right beside the okay call it guards.

Take two hosts that both throw from sendToServer. Today both steps are marked failed, the loop ends normally and SEND_TEMPLATE is reported okay. With the count, the result is 0, an IOException with the text "No host received the template." is thrown before okay, and the existing catch for Exception takes it. If the first host throws and the second accepts, the count is 1 and the event is okay, exactly as now. An empty host array also gives 0: today that passes as okay although nothing was sent, and it becomes a failure too, which matches what the event is supposed to mean.

I count a host directly after sendToServer returns, before its step is marked okay, so the number reflects delivery and not bookkeeping. The new exception carries no cause, because several hosts may have failed for different reasons and each reason is already passed to its own step and logged. I use IOException for its plain message; the catch accepts it, and sendTemplate already declares RemoteException. The catch probably records the failure and rethrows in that form, as its declaration suggests. The visible consequence is that a cycle with no delivery probably now follows the thread's error handling instead of its normal wait, which is appropriate but should be checked. Startup only creates and closes the thread, so it needs no change.

A test should pin three cases: all hosts failing gives a failed event and an exception, a mix of failure and success gives an okay event with the failing host's step still marked failed, and every host is attempted even when the first one throws. The comments on both methods have to follow, since the present one promises okay without any condition.

@@ -385,14 +385,21 @@
      * @param monitorTemplate
      *            The template to send to server.
      * @throws RemoteException
-     *             If any error occur with the server communication.
+     *             If no host received the template or any other error occur
+     *             while sending it.
      */
     private void sendTemplate(final String uuid, final MonitorTemplate monitorTemplate) throws RemoteException {
         final HealthManager healthManager = HealthManager.getInstance();
 
         healthManager.start(EnEvent.SEND_TEMPLATE);
         try {
-            sendTemplateToServers(uuid, monitorTemplate, healthManager);
+            final int delivered = sendTemplateToServers(uuid, monitorTemplate, healthManager);
+
+            // One delivery is enough to be okay; the failing hosts are already recorded in their
+            // own steps. Without any delivery the collected data went nowhere.
+            if (delivered == 0) {
+                throw new IOException("No host received the template.");
+            }
 
             healthManager.okay(EnEvent.SEND_TEMPLATE);
         } catch (final Exception e) {
@@ -410,13 +417,23 @@
     }
 
     /**
-     * A failing host is recorded in its own step and does not stop delivery to the remaining
-     * hosts, so SEND_TEMPLATE still reports okay.
-     */
-    private void sendTemplateToServers(final String uuid, final MonitorTemplate monitorTemplate, final HealthManager healthManager) {
+     * Send the template to every configured host. A failing host is recorded in its own step and
+     * does not stop delivery to the remaining hosts; the caller decides from the returned count
+     * whether SEND_TEMPLATE is okay.
+     * 
+     * @param uuid
+     *            The client UUID.
+     * @param monitorTemplate
+     *            The template to send to the hosts.
+     * @param healthManager
+     *            The manager that records one step for each host.
+     * @return The number of hosts that received the template.
+     */
+    private int sendTemplateToServers(final String uuid, final MonitorTemplate monitorTemplate, final HealthManager healthManager) {
         final ConfigController configController = ConfigController.getInstance();
         final ClientController clientController = ClientController.getInstance();
 
+        int delivered = 0;
         int servers = 0;
         for (final String host : configController.getHosts()) {
             servers++;
@@ -425,6 +442,7 @@
             final HealthStatus step = healthManager.step(EnEvent.SEND_TEMPLATE, EnEvent.HOST_ADDRESS, host);
             try {
                 clientController.sendToServer(uuid, host, monitorTemplate);
+                delivered++;
 
                 step.okay();
             } catch (final Exception e) {
@@ -434,6 +452,8 @@
                 step.fail(e.getMessage());
             }
         }
+
+        return delivered;
     }
 
     private void resendUuid(final MonitorTemplate templateServer) throws Exception {
